On the player test screen, the thirteenth button hides the whole button panel, and nothing on the screen brings it back. Whoever taps it loses every control, including the button they just used, and has to leave the screen to continue testing.

Pressing back while the panel is hidden should show it again. Back should leave the screen as usual once the panel is visible. A short message at the moment of hiding should say how to get the panel back. A hidden panel should also stay hidden when the activity is recreated, for example on rotation.

The handler for `thirteenthButton` does one thing: it sets `binding.scrollView.visibility` to `View.GONE`. The comment above that assignment already admits that nothing makes the view visible again. The header comment describes a screen driven from a panel of buttons, so hiding the panel removes the means of driving the player. The button that hides it presumably sits in the same scroll view, so it disappears with the rest and cannot act as a toggle.

The bug is that hiding is a state change with no reverse transition. The visibility is written once and never written back, and nothing records that the panel is hidden. The user can finish the activity and open it again, but that also builds a new player, which defeats the purpose when someone hides the panel only to look at the video for a moment and then wants to press another button.

I need a trigger that still exists when every button is gone. A tap on the video area is the obvious candidate, but the player draws into that container and most likely uses taps for its own controls, so the two would compete. A separate "show" button would need a layout change and would leave something on top of the picture. The system back action needs no screen space, and people already expect it to undo the last change to a screen.

For back I prefer an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` to overriding `onBackPressed()`. The callback has an `isEnabled` flag, which is the condition I need: it is enabled while the panel is hidden and disabled otherwise. When it is disabled, the dispatcher skips it and back leaves the screen as usual. I don't have to call through to the superclass or repeat the default behaviour. The class comes from the AndroidX activity library, which `AppCompatActivity` builds on, so it needs only an import.

The same flag can record the panel state. If I added a separate boolean, the view's visibility, the boolean and the callback could drift apart. Instead, a single private function, `setPanelHidden`, writes both the visibility and `isEnabled`, and every path goes through it: the tap, the back press and the restore after recreation. The callback starts with `false`, which matches a panel that is visible when the screen opens.

Registration order matters because the dispatcher offers back to the most recently added enabled callback first. The player may well register a callback of its own, for instance to exit fullscreen; that still has to be checked. I therefore add mine straight after `setContentView`, before the player is presented, so that any callback the player adds later gets back first. I also use the `addCallback` overload without a lifecycle owner. The overload with an owner adds the callback only when the activity starts, and adds it again on each later start, which would disturb that order. The dispatcher belongs to the activity, so the missing owner does not leak anything.

Recreation is the second half of the problem. Android views do not save their visibility, so a rotation that recreates the activity currently shows the panel again even though the user hid it. That is an accidental way back, and it discards the user's choice. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come after `binding` is assigned, because `setPanelHidden` touches `binding.scrollView`. If the manifest handles rotation without recreating the activity, this code is simply not exercised by a rotation, but it still covers the case where the system kills the process and restores the screen.

A back press that restores a panel is not something a user can discover by looking, since the screen shows no trace of the panel. So the tap also shows a short `Toast` that says to press back. I keep the message in `hidePanel` rather than in `setPanelHidden`, because the restore path should not display it on every rotation. The user has seen it once by then, and back works the same way after the restore.

Take a user who opens the screen, taps the thirteenth button and presses back once. With the present handler the scroll view goes from `VISIBLE` to `GONE`, the activity does nothing of its own with the back press, and back would normally close the screen. With the new code the tap sets the visibility to `GONE` and `isEnabled` to `true`. The back press reaches `handleOnBackPressed`, which sets them to `VISIBLE` and `false`, and the screen stays open. A second back press finds the callback disabled and leaves.

Now take a tap followed by a recreation. Today the new instance inflates the panel with its default visibility, so it is visible again. With the new code the saved bundle holds `true` under `STATE_PANEL_HIDDEN`, so `onCreate` calls `setPanelHidden(true)`, and the panel is `GONE` with the callback enabled. On a first launch `savedInstanceState` is null, the comparison with `true` is false, and the panel is left alone. A bundle without the key yields `false` from `getBoolean`, which has the same effect.

I keep `GONE` rather than switching to `INVISIBLE`, so hiding the panel still releases its layout space exactly as it does now. The comment that says nothing makes the view visible again becomes false, so it has to go. The header comment also needs correcting: it says every button handler reads `playerController`, but the thirteenth handler never did. It should describe the back behaviour as well, since that is not obvious from the buttons.

A test should launch the activity, click the thirteenth button and check that the scroll view is `GONE`. It should then press back and check that the view is `VISIBLE` and the activity is not finishing, and press back again and check that it is finishing. A second case should hide the panel, recreate the activity, and check that the panel is still `GONE` and that one back press restores it. A third should recreate the activity with the panel visible and check that it stays visible, which pins down that the restore does not hide a visible panel.

@@ -3,14 +3,17 @@
  * buttons. onCreate inflates the button panel and builds a single MediaItem whose DRM licence
  * request carries a Bearer token from JwtSigner. It then hands that item to
  * BlendVisionLoomPlayer.presentPlayer inside the layout's container view. The player delivers its
- * controller later through onPlayerReady and stores it in playerController, which every button
- * handler reads.
+ * controller later through onPlayerReady and stores it in playerController, which the handlers of
+ * the playback buttons read. The last button hides the panel instead, and pressing back shows it
+ * again. A hidden panel stays hidden when the activity is recreated.
  */
 package com.au.lorsanix.debug
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.confirmmode.JwtSigner
 import confirmmode.KKSPlayerHelper
@@ -26,17 +29,42 @@
 import com.pritatia.blendvisionloom.player.log.VideoEvent
 
 class KKSTestActivity: AppCompatActivity() {
+    private companion object {
+        /** Key in the saved instance state that tells whether the button panel was hidden. */
+        const val STATE_PANEL_HIDDEN = "panel_hidden"
+    }
+
     private lateinit var binding: ButtonPanelBinding
     /**
      * Stays null until onPlayerReady runs, and each click handler uses a safe call, so taps made
      * before the player is ready do nothing.
      */
     private  var playerController: BlendVisionPlayerController? = null
+
+    /**
+     * Enabled exactly while the button panel is hidden, so back shows the panel first and leaves
+     * the screen only when the panel is visible. Its isEnabled flag is also the one record of
+     * whether the panel is hidden; change it only through setPanelHidden.
+     */
+    private val showPanelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPanelHidden(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ButtonPanelBinding.inflate(layoutInflater)
         setContentView(binding.root);
+
+        // The dispatcher asks the most recently added enabled callback first. Adding this one
+        // before presentPlayer lets any back callback of the player run ahead of it.
+        onBackPressedDispatcher.addCallback(showPanelOnBack)
+        if (savedInstanceState?.getBoolean(STATE_PANEL_HIDDEN) == true) {
+            setPanelHidden(true)
+        }
+
         // The same id string is passed as the first MediaItem argument below, so changing one here
         // without the other splits the token from the item it is used for.
         val jwtSigner = JwtSigner.createToken("8b304db1-32f9-4c1e-81c8-109ae1798186")
@@ -134,13 +162,33 @@
         }
 
         ViewUtils.setClickAction(binding.thirteenthButton) {
-            // GONE also removes the scroll view's layout space, and nothing here makes it visible
-            // again.
-            binding.scrollView.visibility = View.GONE
+            hidePanel()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so without this the panel would reappear whenever
+        // the activity is recreated.
+        outState.putBoolean(STATE_PANEL_HIDDEN, showPanelOnBack.isEnabled)
+    }
 
+    /**
+     * Hides the panel on the user's request and tells them how to get it back, since the buttons
+     * are gone from the screen afterwards.
+     */
+    private fun hidePanel() {
+        setPanelHidden(true)
+        Toast.makeText(this, "Press back to show the buttons", Toast.LENGTH_SHORT).show()
+    }
 
-
+    /**
+     * Shows or hides the panel and keeps the back callback in step with it. Needs binding, so it
+     * must not be called before onCreate has inflated the layout.
+     */
+    private fun setPanelHidden(hidden: Boolean) {
+        // GONE also removes the scroll view's layout space, which INVISIBLE would keep.
+        binding.scrollView.visibility = if (hidden) View.GONE else View.VISIBLE
+        showPanelOnBack.isEnabled = hidden
     }
 }
